The history screen can only get history rows, and the list of distinct visit times, in whatever order the plain select happens to return them. In practice that puts the oldest entries on top, and a browser history is normally read from the newest entry down. Callers should be able to ask both read helpers for the most recently recorded rows first. Every existing call, in the app and in the tests, must keep getting exactly what it gets today. Callers that do not ask for the new order must see no difference.

Today both read helpers, queryAllHistory and queryAllHistoryTime, build the same statement, "select * from " plus the table name, and walk the cursor from the first row for getCount() steps. There is no order by clause. The rows therefore come back in whatever order SQLite yields for a bare scan. For a rowid table that is in practice ascending _id, which means oldest insert first. The file header says as much: the read helpers return rows in the order the query yields them. The Chinese comment above queryAllHistory says the results come back in their original order.

That is an awkward default for a browser history. The fragment that shows history reads both the distinct times and the full list with these helpers, probably to group entries under time headings. A user who has just visited a page would expect to find it at the top. With the current query it sits at the bottom, and the only way to fix that is for every caller to reverse the list afterwards. Reversing works for queryAllHistory. For queryAllHistoryTime it is not the same as scanning in reverse, because the de-duplication keeps the first appearance. Once the list has been built, the information needed to recompute first appearance from the other end is already gone.

So the order has to be decided in the query itself. The history table is created with "_id integer primary key autoincrement", so _id grows with every insert and never reuses a value. Ordering by _id descending gives the row inserted last first. I prefer that to ordering by the time column. Time is a varchar(100) filled with whatever string the caller formats, and a lexical sort on it only matches chronology if that format happens to sort correctly. Nothing in this file guarantees that.

There is one honest consequence to state. When HomeActivity sees a url that checkByUrl already knows, it calls updata. That rewrites the time column of the matching rows and leaves their _id alone. A revisited page therefore keeps the place it had when it was first inserted under newest-first ordering, even though its time string is now fresh. "Newest" here means most recently inserted, and I say exactly that in the comments rather than promising "most recently visited". Moving revisited rows would require updata to delete and reinsert. That would change what updata does for every existing caller, which is not part of this task.

For the shape of the API, the existing two-argument signatures have to stay. FraHistory, BrowserTest, DataLayerTest and ScreensTest all call queryAllHistory or queryAllHistoryTime with a table name and a database, and they must keep the unordered behaviour. I keep those methods and make each delegate to a new overload that takes a boolean newestFirst between the table name and the database, passing false. The delegation is the only thing the old methods do now. Their results are identical as long as the new overload with false builds the exact same statement.

To keep the two read helpers from drifting apart, the statement is built in one private helper, buildSelectAll. With newestFirst false it returns "select * from " + TableName. That is exactly the old text. With newestFirst true it appends " order by _id desc". Both read helpers call it in place of their inline string, and nothing else in either loop changes. The cursor walk, the getColumnIndex lookups for "url" and "time", closing the database after the loop, and the catch that returns an empty list all stay as they are.

An example for queryAllHistoryTime: take rows inserted as _id 1 with time t1, _id 2 with time t1, _id 3 with time t2. The old call, and the new call with false, scan 1, 2, 3. They add t1 at the first row, skip it at the second, add t2 at the third, and return [t1, t2]. With true the scan runs 3, 2, 1. It adds t2, then t1, skips the last t1, and returns [t2, t1]. A plain reversal of the old result happens to give the same answer here. It would not for rows t1, t2, t1: the old order yields [t1, t2] and its reversal [t2, t1], while a newest-first scan starts at the last t1 and yields [t1, t2]. That case is why the ordering has to happen in the query.

For queryAllHistory, rows (_id 1, url a, t1) and (_id 2, url b, t2) give [a/t1, b/t2] today and with false. With true they give [b/t2, a/t1]. The count is always the same; only the order changes.

Edge cases: an empty table still gives getCount() of zero, skips the loop, closes the database and returns an empty list in either mode. The table name is still concatenated into the statement exactly as before, so nothing changes about which tables can be read. The helpers are also called with "history" directly, and FraBookMark passes "remark" to cleanTable, though not to these readers. If someone asked for newest-first on a table without an _id column, the prepare would throw. The existing catch would print it and return an empty list, as it does for any other failure. I mention that in the overload's comment. The default path never adds the clause, so it cannot newly fail that way.

Comments need mending in three spots. The file header claims unconditionally that the read helpers return rows in the order the query yields. That becomes the default behaviour, with newest-first as the alternative, and the header should say what "newest" means. The existing doc on queryAllHistoryTime, with its t1, t2, t1 example and the remark about quadratic work from the contains check, still describes the two-argument method correctly, so I leave it. The new overload gets its own comment with the t1, t1, t2 example. The Chinese comment about original order stays on the two-argument queryAllHistory, where it remains true.

No new imports are needed. The helper only uses String concatenation, and the overloads use the same List, ArrayList, Cursor and SQLiteDatabase types the file already imports. Every helper still closes the SQLiteDatabase it receives, so callers still have to pass a fresh handle, as they do today via StaticData.DBHELPER.getSqLiteDatabase().

A test should pin down that the two-argument calls and the false overloads return identical lists for the same rows. It should check that true reverses insertion order for queryAllHistory. It should use the t1, t2, t1 rows to show that queryAllHistoryTime with true returns [t1, t2] from the newest end, not a reversal of the default result, and the t1, t1, t2 rows to show [t2, t1]. Finally it should check that a row touched by updata keeps its insertion position under newest-first, so the documented meaning of "newest" is held.

The callers can then opt in where they present history to the user. The data layer tests, which compare against today's order, stay valid untouched because they go through the unchanged two-argument entry points.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history table of visited urls, each with a time string. Static helpers list the rows,
  * list the distinct times, test for a url, insert, delete, update the time and clear the table.
- * Each helper closes the SQLiteDatabase it receives, so a fresh handle is needed for every call,
- * and the read helpers return rows in the order the query yields them.
+ * Each helper closes the SQLiteDatabase it receives, so a fresh handle is needed for every call.
+ * By default the read helpers return rows in the order the query yields them; they can also be
+ * asked for the newest rows first, meaning the rows inserted last, by descending _id. A row whose
+ * time is changed by updata keeps its _id and therefore keeps its place in that order.
  */
 package com.taltarex.lifeCircle.life.data;
 
@@ -24,15 +26,37 @@
     public final static String CreateTable_DBHistory = "create table " + HISTORY_DBNAME + "(" + "_id integer primary key autoincrement,"
             + "url varchar(200)," + "time varchar(100))";
 
+    /**
+     * Builds the query that reads every row of a table. With newestFirst the rows come back by
+     * descending _id, so the row inserted last comes first; otherwise no order is requested and
+     * the rows come back in the order the query yields them, as before.
+     */
+    private static String buildSelectAll(String TableName, boolean newestFirst){
+        String sql = "select * from " + TableName;
+        if (newestFirst){
+            sql += " order by _id desc";
+        }
+        return sql;
+    }
+
 
     /*查看新闻数据库 托所有数据    用户查看集合   */
     /*查询回来的东西都是原始顺序的*/
     public static List<EntHoistory> queryAllHistory(String TableName, SQLiteDatabase mSQLiteDatabase){
+        return queryAllHistory(TableName, false, mSQLiteDatabase);
+    }
+
+    /**
+     * Same as queryAllHistory(String, SQLiteDatabase), but with newestFirst the rows inserted last
+     * come first. A table without an _id column makes the ordered query fail, which gives an
+     * empty list like any other caught exception.
+     */
+    public static List<EntHoistory> queryAllHistory(String TableName, boolean newestFirst, SQLiteDatabase mSQLiteDatabase){
         // Each row becomes one EntHoistory; zero rows or any caught exception give an empty list.
         List<EntHoistory> list_hoistory = new ArrayList<>();
         Cursor cur = null ;
         try{
-            String sql = "select * from "+ TableName ;
+            String sql = buildSelectAll(TableName, newestFirst);
             cur = mSQLiteDatabase.rawQuery(sql, null);
             int sum = cur.getCount();
             cur.moveToFirst();
@@ -137,10 +161,20 @@
      * of the row count.
      */
     public static List<String> queryAllHistoryTime(String TableName, SQLiteDatabase mSQLiteDatabase){
+        return queryAllHistoryTime(TableName, false, mSQLiteDatabase);
+    }
+
+    /**
+     * Same as queryAllHistoryTime(String, SQLiteDatabase), but with newestFirst the scan starts at
+     * the row inserted last, so first appearance is counted from the newest row: for rows inserted
+     * with times t1, t1, t2 the result is [t2, t1] instead of [t1, t2], and for t1, t2, t1 it is
+     * [t1, t2], which is not simply the reverse of the default result.
+     */
+    public static List<String> queryAllHistoryTime(String TableName, boolean newestFirst, SQLiteDatabase mSQLiteDatabase){
         List<String> listString = new ArrayList<>();
         Cursor cur = null ;
         try{
-            String sql = "select * from "+ TableName ;
+            String sql = buildSelectAll(TableName, newestFirst);
             cur = mSQLiteDatabase.rawQuery(sql, null);
             int sum = cur.getCount();
             cur.moveToFirst();
